When a CaptureOptionsController is activated or deactivated, its bookkeeping is wiped after the work has been handed over. Anything recorded on the controller during that hand-over is lost: a newly deferred options update is forgotten, or a newly registered completer is dropped without an answer.

Switching the controller on or off should discard only the update or completer it is dealing with, and keep whatever arrives meanwhile. Code running during the hand-over will then find the old entry already cleared. An update whose request throws must still count as pending, and the exception and its message stay the same.

The controller branch does two hand-overs. On activation, if pendingUpdate is set, it requests a future through FutureAdapter.getFuture, attaches a SwitchCallback, and only then sets pendingUpdate to false. On deactivation it fails the waiting completer with setException, and only then sets controller.completer to null. In both halves the controller's own record is tidied up after control has gone to other code.

That order is the cause of the problem. Requesting the future, attaching a callback to it and completing a completer can each run code belonging to someone else before they return. setException is the clearest case: a listener registered on that future with an executor that runs tasks in place is called inside setException itself. If such code writes to the controller, the assignment that follows overwrites what it wrote.

Take the deactivation first. Say active is true, completer holds A, and the runnable carries false. Under the present lines active becomes false and A is failed. If A's listener reacts by asking again and a new completer B is stored on the controller, the next statement sets completer to null and B is gone. Nobody holds B through the controller any more, so nothing on this path can ever complete it. With the record cleared first, completer is null before A is failed, the listener stores B, and B is still there when run returns.

The activation side has the same shape. Say active is false, pendingUpdate is true, and the runnable carries true. The update is requested. If code reached from that request switches the controller off again and another options change is deferred, pendingUpdate is set to true for the new change. The present lines then set it to false, so the next activation finds no pending update and sends nothing. With the flag cleared before the request, it ends as true and the next activation sends the second change.

Whether either path is reached in practice depends on which executors the listeners use and on what SwitchCallback does, which still has to be checked. I do not think the fix should wait for that. The branch should not rely on its collaborators never calling back, and taking the value, clearing the record and then handing over costs nothing when they do not.

One alternative is to keep the order and compare before clearing, so that completer is set to null only if it still holds the one just failed. That works for the completer, but not for the flag: a boolean that was true and has been set to true again looks identical. Clearing first handles both halves with one rule, so I prefer it.

Another alternative is to post the clearing as a separate task. That only widens the window in which a new entry can be lost, and it lets a second activation see a stale pendingUpdate and send the same update twice. Nor do I want a lock here. The trouble is re-entry on the same thread, and an intrinsic lock would simply let that thread back in. The controller is probably confined to its executor anyway.

Clearing the flag early has one side effect I have to deal with. Today, if the cast of cameraControl, the request or the attaching of the callback throws, the assignment is never reached and pendingUpdate stays true, so a later activation can try again. If I only moved the assignment, a throw would lose the update silently. So the cameraControl cast stays ahead of the clearing, and a RuntimeException from the rest puts the flag back to true and is rethrown unchanged. The executor cast stays inside the chain, so it still fails at the same moment as it does now.

For the completer, the cast also happens before the field is cleared, so a value of the wrong type stays where it was, as it does today. The exception keeps its type and its text, odd grammar included, since something may match on it. It is now built only when there is a completer to fail, which no one can observe apart from one unused object. pendingUpdate is still left alone on deactivation.

I put each half into a small private static method. The branch is already deeply nested inside the switch, and the restore on failure would push it one level further. More importantly, the order is the whole point of the fix, and a method comment is a good place to say why it must not be swapped back. The comment that says the flag is cleared after sending becomes false, so it has to change, and the description at the top of the file should state the new guarantee.

What a collaborator can notice is narrow. Code running during the hand-over now reads pendingUpdate as false or completer as null, where it used to read the old values. That is the more honest answer, because the entry is already being dealt with. The comparison that skips a repeated value still comes first, so posting the same value twice still does nothing. AppStateController schedules this runnable with kind 1, which does not go through the controller branch at all.

A test should pin the re-entrant cases, because the plain ones pass either way. One fails a completer whose listener, run in place, stores a second completer, and asserts that the second is still on the controller afterwards. One lets the request set pendingUpdate again and asserts that it remains true. A third makes the request throw and asserts both that the exception comes out and that the flag is still true. Two plain checks round it off: a normal activation leaves the flag false, and deactivating with no completer does nothing beyond storing active.

@@ -3,7 +3,9 @@
  * field: a CaptureOptionsController's active flag, a Panel's toggle, a SimpleDragger's size mode,
  * or a StateHolder's enabled flag. For the controller it is the counterpart of OptionsUpdateTask:
  * it sends a deferred options update when the controller activates and fails the waiting completer
- * when it deactivates. A target of the wrong type for the kind throws ClassCastException when run.
+ * when it deactivates. In both cases the controller's own record is cleared before the hand-over, so
+ * that anything recorded on the controller during the hand-over is kept. A target of the wrong type
+ * for the kind throws ClassCastException when run.
  */
 package app.callbacks;
 
@@ -57,22 +59,14 @@
                     controller.active = isActive;
                     if (isActive) {
                         // Sends the update that OptionsUpdateTask deferred while the controller
-                        // was inactive, then clears the flag so it is not sent twice.
+                        // was inactive.
                         if (controller.pendingUpdate) {
-                            ScaleListener cameraControl = (ScaleListener) controller.cameraControl;
-                            FutureChain.from(FutureAdapter.getFuture(new ControlResolver(cameraControl, 0)))
-                                    .addCallback(new SwitchCallback(controller, 22), (CameraExecutor) controller.executor);
-                            controller.pendingUpdate = false;
+                            sendDeferredUpdate(controller);
                         }
                     } else {
-                        // On deactivation the waiting completer is failed and cleared;
+                        // On deactivation the waiting completer is cleared and failed;
                         // pendingUpdate is left as it was.
-                        o_2 exception = new o_2("The camera control has became inactive.");
-                        Completer options = (Completer) controller.completer;
-                        if (options != null) {
-                            options.setException(exception);
-                            controller.completer = null;
-                        }
+                        failWaitingCompleter(controller);
                     }
                 }
                 return;
@@ -115,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Sends the options update that was deferred while the controller was inactive.
+     *
+     * <p>The pending flag is cleared before the update is requested, so it is not sent twice.
+     * Requesting the update or attaching the callback may run code that defers another one, and
+     * clearing the flag afterwards would lose it.
+     */
+    private static void sendDeferredUpdate(CaptureOptionsController controller) {
+        ScaleListener cameraControl = (ScaleListener) controller.cameraControl;
+        controller.pendingUpdate = false;
+        try {
+            FutureChain.from(FutureAdapter.getFuture(new ControlResolver(cameraControl, 0)))
+                    .addCallback(new SwitchCallback(controller, 22), (CameraExecutor) controller.executor);
+        } catch (RuntimeException e) {
+            // The hand-over failed, so the update stays pending for the next activation.
+            controller.pendingUpdate = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Fails the completer waiting on the controller, if there is one.
+     *
+     * <p>The field is cleared before the completer is failed. Failing it may run listeners that
+     * store a new completer on the controller, and clearing the field afterwards would drop it.
+     */
+    private static void failWaitingCompleter(CaptureOptionsController controller) {
+        Completer waiting = (Completer) controller.completer;
+        if (waiting != null) {
+            controller.completer = null;
+            waiting.setException(new o_2("The camera control has became inactive."));
+        }
+    }
 }
